When a company setting governs whether timesheet selections are remembered, the settings row only changes how the switch looks. If the company requires the feature, the switch still shows whatever the user last chose. If the company turns it off, the switch appears off, but the stored flag may still say on and the remembered job code and custom fields are kept. The stored setting, its mirrored copy and the remembered selections should follow the company policy whenever the row is shown. Other parts of the app then honour it too, and get notified when it is changed.

The preference row binds a switch to the boolean stored under remember_timesheet_selections, with true as the default. When BrivaDorSetting.isCompanyRememberTimesheetSelectionsEnabled() returns a setting, the row and the switch are locked and a notice is shown. The setting's value is parsed with Integer.valueOf. For 1 the required message is shown and the switch keeps the stored value. For anything else the disabled message is shown and the switch is unchecked. The listener was cleared first, so that uncheck never reaches the save path.

So the company setting is purely cosmetic. Take a stored false and a company value of 1. The notice says remembering is required, yet the switch shows off and the stored flag and the BrivaDorDataHelper copy both stay "false". Now take a stored true and a company value of 0. The switch shows off, but the stored flag stays true, the mirrored preference stays "true", and remember_timesheet_selections_jobcode and remember_timesheet_selections_customfields are never deleted. Whatever else in the app reads this flag probably keeps remembering selections against the company's wishes. The user cannot fix it, because the row is locked.

What I want is for binding to apply the company value. The switch should show it. If the stored flag disagrees, the same work a user toggle does should run: write the shared preference, mirror it through the data helper, clear the remembered job code and custom fields when turning off, and post the runnable that broadcasts remember_timesheet_selections_changed and resets the notification alarms.

The obvious shortcut would be to call the existing saveRememberTimesheetSelectionPreferences() from the company branch. That method does not take a value, though. It reads the stored flag with a false default and inverts it. Calling it when the flag already matches the company would flip it the wrong way. Calling it twice on two binds would flip it back. An inverting save is only safe when it is known to be invoked exactly once per real change of state, and enforcement on bind is not that.

So I give the save method a boolean parameter and have it store exactly that value. The switch listener passes isChecked, which is what the user actually sees. That also removes the quiet dependence on the stored value and the switch never drifting apart. A small private method for the company case compares the stored flag with the required value and calls the save method only when they differ. Binding happens on every scroll of the settings list and every return to the screen. An unconditional write would broadcast the change and reset alarms each time, which is noisy and probably wasteful.

In the company branch, the parsed value becomes a single boolean, companyRequiresRemembering. The two message branches stay as they are, except that the disabled branch no longer does its own setChecked(false). After the if/else the switch is set to companyRequiresRemembering, with the listener still detached, and then the enforcement method runs. For a company value of 1 the switch now shows on. Previously it showed whatever was stored, which could contradict the "required" notice beside it.

The enforcement reads the flag with a true default, matching the bind code. That hardly matters, because binding persists the default just before when the key is absent. Tracing the earlier examples through the new lines: stored false with a company value of 1 gives a switch that shows on, a stored flag of true, a mirrored "true", and one broadcast. Stored true with a company value of 0 gives a switch that shows off, a stored flag of false, a mirrored "false", the job code and custom fields deleted, and one broadcast. Binding again in either state does nothing further, because the comparison now matches.

Without a company setting nothing changes from the user's side. Stored true shows on. Tapping the row toggles the switch, the listener receives isChecked false, and the method writes false and deletes the remembered selections, exactly as the inversion did before. The only difference appears in a state the old code could get wrong: a switch and a stored value that disagree. Now the visible state wins.

Several comments become false and need mending. The header says the company setting either keeps the stored state or forces the switch off, and that each change inverts the stored flag. The comment by the detached listener says the forced-off case does not trigger a save. The setChecked call itself still does not, but the company case now saves explicitly, so that comment has to say so. The comment on persisting the default justifies it by the inverting save's false default. That reason disappears, but the default still matters because other readers of the key probably use their own defaults. Persisting it also lets the enforcement compare against a real stored value. I keep the write and restate the reason. The comment inside the save method describing the inversion also goes.

The Handler is still created inside the save method. Both callers now run on the main thread: the check-change callback, and onBindView. The requirement that the calling thread has a Looper therefore still holds. The posted runnable runs after binding returns, so the broadcast does not fire in the middle of the list laying out its rows. The data helper work runs synchronously on the main thread, just as it already did for a user toggle. Enforcement only runs when there is actually something to change, so this adds no steady cost.

Some things stay as they are. Integer.valueOf on the setting value can still throw for a non-numeric value, exactly as before. Any number other than 1 still counts as disabled. The preference keys, the "true"/"false" strings written through savePreference, and the broadcast action are unchanged, so stored data and receivers keep working. The save method is private and the switch listener is its only existing caller, so changing its signature affects no other class.

I also add a log line when the company value overrides the stored one. The save method already logs enabling or disabling, but without it a forced change would look like a user action in the logs.

A test should pin down the four company combinations: stored true or false against a company value of 1 or 0. In each case it should check the final stored boolean, the mirrored preference, whether the remembered job code and custom fields were deleted, and that a second bind performs no further writes or broadcasts. It should also check that with no company setting a toggle writes the switch's checked state rather than the inverse of the stored value. Starting from a stored false with the switch shown off, checking the switch must store true.

@@ -1,11 +1,12 @@
 /*
  * Shows a switch for whether timesheet selections are remembered, stored under
  * remember_timesheet_selections in the preference screen's shared preferences. Binding sets the
- * switch from the stored value. A company setting, when present, locks the row and either keeps
- * the stored state or forces the switch off. Each switch change inverts the stored flag and
- * mirrors it through BrivaDorDataHelper, and turning it off also clears the remembered job code
- * and custom fields. It then posts a runnable that broadcasts the change within the app and resets
- * notification alarms.
+ * switch from the stored value. A company setting, when present, locks the row, sets the switch to
+ * the value the company dictates and, when the stored flag disagrees, stores that value as if the
+ * user had switched it. Each switch change stores the switch state and mirrors it through
+ * BrivaDorDataHelper, and turning it off also clears the remembered job code and custom fields.
+ * It then posts a runnable that broadcasts the change within the app and resets notification
+ * alarms.
  */
 package com.brivador.android.preferences;
 
@@ -49,14 +50,14 @@
 
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         boolean rememberTimesheetSelections = prefs.getBoolean("remember_timesheet_selections", true);
-        // The old listener is removed before setChecked, so rebinding, and the forced-off case
-        // below, do not trigger a save.
+        // The old listener is removed before setChecked, so rebinding, and the company-forced
+        // state below, do not trigger a save through the listener; the company case saves
+        // explicitly, and only when the stored value differs.
         rememberTimesheetSelectionsSwitch.setOnCheckedChangeListener(null);
         rememberTimesheetSelectionsSwitch.setChecked(rememberTimesheetSelections);
 
-        // Persisting the default matters because the save method reads this key with a false
-        // default; without it, the first toggle on a fresh install would invert false instead of
-        // the shown true and write true again.
+        // Persisting the default keeps every reader of this key seeing the shown true, whatever
+        // default it reads with, and gives the company check below a stored value to compare.
         if (!prefs.contains("remember_timesheet_selections")) {
             prefs.edit().putBoolean("remember_timesheet_selections", rememberTimesheetSelections).apply();
         }
@@ -73,23 +74,25 @@
             setSelectable(false);
             rememberTimesheetSelectionsSwitch.setEnabled(false);
 
-            // The setting value is parsed as an integer; 1 shows the required notice and leaves
-            // the switch at the stored value, while any other number shows the disabled notice and
-            // unchecks the switch without saving.
-            if (Integer.valueOf(companyRememberTimesheetSelections.getValue()) == 1) {
+            // The setting value is parsed as an integer; 1 shows the required notice and turns
+            // the switch on, while any other number shows the disabled notice and turns it off.
+            // Either way the company value is stored, so code reading the flag follows it too.
+            boolean companyRequiresRemembering = Integer.valueOf(companyRememberTimesheetSelections.getValue()) == 1;
+            if (companyRequiresRemembering) {
                 TextView remeberTimesheetSelectionsCompanyMessage = (TextView) view.findViewById(R.id.rememberTImesheetSelectionsCompanyRequiredMessage);
                 remeberTimesheetSelectionsCompanyMessage.setText(getContext().getString(R.string.activity_settings_remember_timesheet_selections_required));
             } else {
                 TextView remeberTimesheetSelectionsCompanyMessage = (TextView) view.findViewById(R.id.rememberTImesheetSelectionsCompanyRequiredMessage);
                 remeberTimesheetSelectionsCompanyMessage.setText(getContext().getString(R.string.activity_settings_remember_timesheet_selections_disabled));
-                rememberTimesheetSelectionsSwitch.setChecked(false);
             }
+            rememberTimesheetSelectionsSwitch.setChecked(companyRequiresRemembering);
+            enforceCompanyRememberTimesheetSelections(prefs, companyRequiresRemembering);
         }
 
         rememberTimesheetSelectionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveRememberTimesheetSelectionPreferences();
+                saveRememberTimesheetSelectionPreferences(isChecked);
             }
         });
 
@@ -103,17 +106,15 @@
         });
     }
 
-    private void saveRememberTimesheetSelectionPreferences() {
+    private void saveRememberTimesheetSelectionPreferences(boolean rememberTimesheetSelections) {
         // Created on the calling thread, so that thread needs a Looper; the posted runnable runs
-        // after this change callback returns.
+        // after this change callback or the binding returns.
         Handler handler = new Handler();
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         BrivaDorDataHelper dataHelper = new BrivaDorDataHelper(getContext());
-        Boolean rememberTimesheetSelections = prefs.getBoolean("remember_timesheet_selections", false);
 
-        // Inverts the stored value instead of reading the switch; for example, stored true writes
-        // false and deletes the remembered job code and custom fields.
-        rememberTimesheetSelections = !rememberTimesheetSelections;
+        // Stores the value it is given, the switch state or the company setting; for example,
+        // false writes false and deletes the remembered job code and custom fields.
 
         TLog.info(LOG_TAG, (rememberTimesheetSelections ? "Enabling" : "Disabling") + " app setting: " + "remember_timesheet_selections");
 
@@ -128,6 +129,18 @@
         }
 
         handler.post(new TimesheetSelectionChangedRunnable());
+    }
+
+    private void enforceCompanyRememberTimesheetSelections(SharedPreferences prefs, boolean companyRequiresRemembering) {
+        // Binding happens often, so the value is only written, and the change only announced,
+        // when the stored flag disagrees with the company setting.
+        if (prefs.getBoolean("remember_timesheet_selections", true) == companyRequiresRemembering) {
+            return;
+        }
+
+        TLog.info(LOG_TAG, "Applying company setting to app setting: " + "remember_timesheet_selections");
+
+        saveRememberTimesheetSelectionPreferences(companyRequiresRemembering);
     }
 
     private class TimesheetSelectionChangedRunnable implements Runnable {
